Asking for "the latest 7" can return a version from another major line, because a major version is matched as a plain text prefix. With both 7.0.42 and 70.1 installed, "7" picks 70.1. The upgrade checks also need to list only the versions of the instance's current major version. That listing should put 7.0.9 before 7.0.42, not in plain string order. Matching should respect version part boundaries, and a per-major listing should be available. Without this, instances can be moved to the wrong major line, and error messages list unrelated versions.

Today the class keeps every known version in a TreeMap with natural string ordering, and `getLatestMajorVersion` walks those keys. It keeps the largest one, by `VERSION_ORDER`, among those for which `tmp.startsWith(majorVersion)` holds. Its own javadoc admits the weakness: "This is a plain prefix match, so "7" also matches "70"." So the part-by-part comparator is used carefully to choose the latest version, but the filter that decides which versions are candidates at all ignores parts entirely.

Take a concrete map holding "7.0.42", "7.0.9", "70.1" and "8.0.1". Under the present lines, `getLatestMajorVersion("7")` accepts the first three keys. `VERSION_ORDER` compares "70.1" with "7.0.42" on the first part, 70 against 7, and prefers "70.1". So a caller asking for the newest release of major 7 gets "70.1". The create command uses this to pick a preferred major, and the modify-version command uses it with `currentVersion.getMajorVersion()`. In the second case the instance would be moved across major lines silently. The likelihood is low with today's numbering, but the method's documented contract is wrong, and the fix is cheap.

The second gap is in the listing side. `getValidVersionsString()` only lists everything, in map order. Some upgrade validators call `getValidVersionsString(currentVersion.getMajorVersion())`, which this class does not offer. What they want is obvious from the call: the versions an instance of this major can move to, for the error message. Since `getMajorVersion()` probably returns a String, an overload taking a String fits those calls directly.

For the matching rule, I want one private static predicate used by every major-version query, so the lookup and the listing cannot disagree. The rule is that the version must start with the major string, and the prefix must end on a part boundary. The version must either be exactly the major string, or its next character must not be a digit. That makes "7" cover "7.0.42" and "7-M1" but not "70.1", and "7.0" cover "7.0.42" but not "7.05". If the major string already ends in a non-digit, as in "7.", the boundary is already there. In that case I skip the check, so "7." still matches "7.0.42" as it does today. An empty major string matches everything, which is also what `startsWith("")` gives now, so that corner keeps its current behaviour.

I considered splitting both strings on dots and comparing leading parts, which would mirror `VERSION_ORDER`. But majors are probably passed as "7" or "7.0", and versions can carry suffixes such as "0-M1" inside a part. Splitting would then require deciding whether "7.0-M1" belongs to "7.0", and part-wise equality would say no. The character-boundary rule says yes, which is the sensible answer and stays a small change to the old prefix semantics. It only rejects matches where the prefix cuts through a number.

I also considered switching the map itself to `VERSION_ORDER`, so every listing would come out numerically. That is tempting, but `VERSION_ORDER` is not a safe map ordering. `"7.0.".split("\\.")` drops the trailing empty part, so "7.0." and "7.0" compare equal, and "07" and "7" are equal as BigIntegers. A TreeMap using it would merge distinct keys that `addFromDirectory` might produce from directory names. It would also change the order of `getValidVersions()` and `getValidVersionsString()` for existing callers. So the map keeps natural string order, the unfiltered listings stay exactly as they are, and only the new per-major listing is sorted, by `Collections.sort` with `VERSION_ORDER`.

The per-major listing gets two forms. One is a `getValidVersions(String majorVersion)` overload returning an unmodifiable List. A List, because order now matters and a Set would not carry it. The other is `getValidVersionsString(String majorVersion)`, joining that list. For the same example map, `getValidVersionsString("7")` gives "7.0.9, 7.0.42": "70.1" is excluded by the boundary rule, and 9 sorts before 42 numerically. `getValidVersionsString("9")` gives an empty string, because nothing matches. The new overload of `getValidVersions` does not disturb `getValidVersions()`, which is used with `String.format` in several validators and keeps returning the unmodifiable key set.

The joining loop currently lives inline in `getValidVersionsString()`. Rather than copy it, I move it into a private static helper taking any `Iterable<String>`, and have both string methods call it. The helper keeps the exact formatting, items separated by ", " with no trailing separator. The no-argument method therefore produces the same text as before. I keep its null check on `this.versions` in the form of an empty set fallback, even though the field is final and assigned from a new TreeMap. That check predates this work and is not mine to drop.

`getLatestMajorVersion` keeps its shape and its null return when nothing matches. Only the filter is swapped for the predicate, and the javadoc is rewritten to state the part-boundary rule instead of warning about "70". Its iteration still runs over the natural-order keys, and the choice still goes through `VERSION_ORDER.compare(tmp, ret) > 0`, so ties and ordering among genuine candidates behave as before. With the example map it now returns "7.0.42". `getValidVersions("7")` holds "7.0.9" then "7.0.42", so the latest is the last element of the per-major listing. That consistency is worth a test.

The class comment at the top describes how lookups and listings are ordered. It should gain a sentence saying that major-version queries match whole parts and list in `VERSION_ORDER`. Otherwise its "Iteration follows plain string order" reads as if every listing did. The imports need `ArrayList` and `List` for the new list-returning method. Nothing else from outside the standard library is needed; `Character.isDigit` covers the boundary test.

`addFromDirectory` needs no change. Versions it adds land in the same map, so they are covered by the per-major queries automatically. A scanned "custom-tomcat-7.0.50" contributes key "7.0.50", which "7" now matches and "70" does not. The upgrade and modify-version validators call `addFromDirectory` before querying, which probably means custom runtimes will show up in their filtered messages as intended.

Callers that pass exact majors see no difference unless a longer numeric neighbour exists in the map. That is precisely the case being fixed. The create path, which probably passes a constant preferred major, and the modify-version path, which passes the instance's own major, both get stricter but correct answers. Callers of `getLatestVersion`, `isValidVersion` and `getVersionRoot` are untouched.

Tests should pin down several cases. "7" against "7.0.42", "7.0.9", "70.1" and "8.0.1" should give latest "7.0.42" and the listing "7.0.9, 7.0.42". "7.0" should reject "7.05". "7." should still match "7.0.42". A major with no matches should give null from `getLatestMajorVersion` and an empty string and empty list from the listings. The no-argument `getValidVersionsString()` should still produce natural string order, for example "10.0, 9.0". The list returned for a major should be unmodifiable. And a version equal to the major itself, such as key "7" with major "7", should match.

One more edge is a suffix directly after the major, like "7-M1" for major "7". The next character is a hyphen, not a digit, so it matches, which is the intent. A part-wise comparison would have handled that less naturally.

@@ -3,15 +3,18 @@
  * optionally extended by scanning a directory for "tomcat-" subdirectories. Lookups, listing and
  * latest-version queries all read the same map, so versions added by addFromDirectory show up in
  * every later query. Iteration follows plain string order, while "latest" choices use the
- * part-by-part VERSION_ORDER.
+ * part-by-part VERSION_ORDER. Queries for one major version match on whole parts, so "7" covers
+ * "7.0.42" but not "70.1", and list their versions in VERSION_ORDER.
  */
 package com.velrerix.tcruntime.instance.internal.versions;
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -60,18 +63,47 @@
         return Collections.unmodifiableSet(versions.keySet());
     }
 
+    /**
+     * Returns the versions that belong to the given major version, ordered by VERSION_ORDER so
+     * "7.0.9" comes before "7.0.42". The list is empty when no version matches.
+     */
+    public List<String> getValidVersions(String majorVersion) {
+        List<String> matching = new ArrayList<String>();
+
+        if (this.versions != null) {
+            for (String version : this.versions.keySet()) {
+                if (isOfMajorVersion(version, majorVersion)) {
+                    matching.add(version);
+                }
+            }
+        }
+        Collections.sort(matching, VERSION_ORDER);
+        return Collections.unmodifiableList(matching);
+    }
+
     public String getValidVersionsString() {
+        Set<String> keys = this.versions != null ? this.versions.keySet() : Collections.<String>emptySet();
+        // Keys come out in the map's string order.
+        return join(keys);
+    }
+
+    /**
+     * Lists the versions of the given major version in VERSION_ORDER, joined as "a, b, c". A
+     * major version with no matching versions gives an empty string.
+     */
+    public String getValidVersionsString(String majorVersion) {
+        return join(getValidVersions(majorVersion));
+    }
+
+    private static String join(Iterable<String> versionNames) {
         StringBuilder versionsBuilder = new StringBuilder();
 
-        if (this.versions != null) {
-            Iterator<String> versionIterator = this.versions.keySet().iterator();
-            while (versionIterator.hasNext()) {
-                // Keys come out in the map's string order, joined as "a, b, c" with no trailing
-                // separator.
-                versionsBuilder.append(versionIterator.next());
-                if (versionIterator.hasNext()) {
-                    versionsBuilder.append(", ");
-                }
+        Iterator<String> versionIterator = versionNames.iterator();
+        while (versionIterator.hasNext()) {
+            // Joined as "a, b, c" with no trailing separator.
+            versionsBuilder.append(versionIterator.next());
+            if (versionIterator.hasNext()) {
+                versionsBuilder.append(", ");
             }
         }
         return versionsBuilder.toString();
@@ -84,8 +116,8 @@
     }
 
     /**
-     * Returns the latest key in VERSION_ORDER that starts with the given prefix, or null if none
-     * does. This is a plain prefix match, so "7" also matches "70".
+     * Returns the latest key in VERSION_ORDER that belongs to the given major version, or null if
+     * none does. The major version must match whole parts, so "7" matches "7.0.42" but not "70".
      */
     public String getLatestMajorVersion(String majorVersion) {
         String ret = null;
@@ -94,13 +126,31 @@
             Iterator<String> versionIterator = this.versions.keySet().iterator();
             while (versionIterator.hasNext()) {
                 String tmp = versionIterator.next();
-                if (tmp.startsWith(majorVersion) && (ret == null || VERSION_ORDER.compare(tmp, ret) > 0)) {
+                if (isOfMajorVersion(tmp, majorVersion)
+                        && (ret == null || VERSION_ORDER.compare(tmp, ret) > 0)) {
                     ret = tmp;
                 }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether the version belongs to the major version: it must start with it, and the
+     * prefix must end at a part boundary, so "7" and "7.0" both cover "7.0.42" while "7" does not
+     * cover "70.1" and "7.0" does not cover "7.05". An empty major version covers everything.
+     */
+    private static boolean isOfMajorVersion(String version, String majorVersion) {
+        if (!version.startsWith(majorVersion)) {
+            return false;
+        }
+        int end = majorVersion.length();
+        if (end == 0 || version.length() == end) {
+            return true;
+        }
+        // A prefix that already ends in a separator, such as "7.", needs no further check.
+        return !Character.isDigit(majorVersion.charAt(end - 1)) || !Character.isDigit(version.charAt(end));
     }
 
     public File getVersionRoot(String version) {
